The path helpers can parse path-data strings, build an android Path, deep-copy node arrays and tell whether two node arrays have the same structure. They offer no way to produce a shape part of the way between two compatible paths, so animating one icon outline into another is not possible.

Add support for blending two paths of the same shape by a fraction. It should work both from two path-data strings and from already-parsed nodes, and there should be an in-place form so an animation does not allocate on every frame. Incompatible shapes must be reported clearly rather than giving a wrong drawing.

The path section of this class already covers the steps a morph needs, but it stops short of the morph itself. `parsePathData` turns a string into `PathNode` objects. Each has a `type` character and a `params` float array. `toPath` feeds those nodes to `PathNode.nodesToPath`. `copyPathNodes` makes a deep copy, with new nodes and new params arrays. `isSameShape` checks that two arrays have the same node count and, at each index, the same command and parameter count, and it ignores the values. That structural test is the condition for blending two paths value by value, yet nothing in the class does the blending.

Today a caller who wants a frame halfway between "M0 0L10 10" and "M0 0L20 0" can call `toPath` twice and get two unrelated `Path` objects. It can check them with `isSameShape` after parsing both. After that it has to write the interpolation loop itself, reaching into `params` by hand. That loop belongs here, next to the parser and the shape test it depends on.

I want three entry points, all built on one core. The core is an in-place method, `interpolatePathNodesInto(target, from, to, fraction)`. It writes `from + (to - from) * fraction` into each of target's params. An animator holds one target array and updates it every frame, so the per-frame path must not allocate. That is the reason for an in-place form and not only one that returns new nodes. It returns a boolean. It returns false and leaves target untouched when target and from, or from and to, differ in shape.

Returning false fits the in-place, per-frame use better than throwing. `isSameShape` already treats null on either side as false, so a null array also ends up as false instead of a NullPointerException inside the loop. The shape checks run before any write. A mismatch therefore never leaves target half updated.

The second entry point returns new nodes, `interpolatePathNodes(from, to, fraction)`. It is for callers who do not keep a target around. It uses `copyPathNodes(from)` to make a target with the right structure, fills it through the in-place core, and leaves both inputs alone. This form has no boolean to return, so a mismatch has to be an exception. I throw IllegalArgumentException because the caller has passed two inputs that cannot be paired. With two null inputs, `isSameShape` returns false, so this also throws instead of returning null. That is consistent with "cannot be paired".

The third entry point, `morphPath(fromData, toData, fraction)`, mirrors `toPath` for the case that starts from strings. It parses both strings and returns null if either parse gives null, which happens only for a null string, just as `toPath` returns null for null. It blends and converts with `nodesToPath`. Any RuntimeException from the conversion is wrapped with both strings in the message, the same way `toPath` wraps with its one string. A shape mismatch gets its own IllegalArgumentException that quotes both strings, so it cannot be mistaken for a parse error.

In `morphPath` both parsed arrays are fresh and belong only to this call. So I blend straight into `fromNodes`, passing it as both target and from, and skip a third allocation. That aliasing has to be safe. In the inner loop each output element is computed from `startParams[j]` and `endParams[j]` at the same index before it is stored. A write to index j never affects a later read, so target may be from or to. This is worth a test: blending into from, and into to, must give the same numbers as blending into a separate copy.

I do not clamp the fraction. Overshoot and anticipate interpolators give fractions below 0 and above 1, and a morph should follow them. Linear extrapolation is the natural result, and the doc says so. For example, blending 0 toward 10 with fraction 1.5 gives 15, and with fraction -0.5 gives -5. Clamping would flatten those animations without any message. A caller who wants clamping can clamp before calling.

A worked example. Parsing "M0 0L10 10" gives M with [0,0] and L with [10,10]. Parsing "M0 0L20 0" gives M with [0,0] and L with [20,0]. Both have the same shape. At fraction 0.5 the new code gives M [0,0] and L [15,5]. At 0 it gives the first path exactly and at 1 the second, since `from + (to - from) * 1` is `to` for these small integers. Today the only result for either string is a separate path at one end, with nothing in between.

A mismatch example. "M0 0L10 10" against "M0 0L10 10z" has three nodes on one side and two on the other. "M0 0L10 10" against "M0 0C1 1 2 2 3 3" differs in command at index 1, L against C, and also in parameter count, 2 against 6. In both cases `isSameShape` is false. So `morphPath` and the three-argument `interpolatePathNodes` throw IllegalArgumentException, and `interpolatePathNodesInto` returns false. Two empty strings both parse to empty arrays, which count as the same shape, so the blend does nothing and `nodesToPath` gets an empty node list.

I considered adding a fraction parameter to `toPath`, but `toPath` takes one string and its callers expect its current result, so I leave its signature and behaviour alone. I also considered making `isSameShape` accept two nulls as equal, which would make blending two null arrays a no-op. That changes a result documented as false even when both are null, and the new methods do not need it, so it stays as it is.

The documentation has to follow the new code. The class header says `parsePathData` feeds `toPath` and that its arrays are what `copyPathNodes` and `isSameShape` work on. That stays true but is now incomplete, so I add blending to the list of jobs, add `morphPath` as a second consumer of the parser, and add the interpolation helpers as users of the arrays. The `isSameShape` doc gets one sentence saying it is the gate for blending. The `toPath` doc points to `morphPath` for the two-string case. The `copyPathNodes` doc notes that it supplies the target for the allocating form. No existing statement becomes false, and no existing method changes its behaviour.

Tests should pin down the following. Fraction 0 and fraction 1 reproduce the end points. A midpoint gives the values worked out above. Fractions outside 0 to 1 extrapolate and are not clamped. A mismatch in count, command or parameter count gives false from the in-place method, with target unchanged, and IllegalArgumentException from the other two. Null input gives false from the in-place method, IllegalArgumentException from `interpolatePathNodes`, and null from `morphPath`. Blending with target aliased to from or to gives the same result as blending into a separate copy. The three-argument form leaves from and to unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for four jobs: listing installed packages, scanning WAV chunk headers
  * through a media3 ExtractorInput, handing out entries from the timeout list rooted at
- * Segment.head, and turning path-data strings into PathNode arrays and android Path objects. It
- * also has close helpers, a TLS name lookup, and builders for settings rows and store dialogs.
- * parsePathData feeds toPath, and its PathNode arrays are what copyPathNodes and isSameShape work
- * on. createInfoRow builds on createLabelValueRow. Shared state is touched only in awaitTimeout,
+ * Segment.head, and turning path-data strings into PathNode arrays and android Path objects,
+ * including blends between two paths of the same shape. It also has close helpers, a TLS name
+ * lookup, and builders for settings rows and store dialogs. parsePathData feeds toPath and
+ * morphPath, and its PathNode arrays are what copyPathNodes, isSameShape and the interpolation
+ * helpers work on. createInfoRow builds on createLabelValueRow. Shared state is touched only in awaitTimeout,
  * through the static Segment fields. Subclasses supply the three abstract instance methods.
  */
 package app.util;
@@ -196,7 +197,8 @@
    /**
     * Compares structure only: the same node count and, index by index, the same command and
     * parameter count; parameter values are ignored. A null on either side gives false, even when
-    * both are null.
+    * both are null. Only arrays that pass this check can be blended by the interpolation helpers,
+    * since their parameters pair up index by index.
     */
    public static boolean isSameShape(PathNode[] a, PathNode[] b) {
       if (a == null || b == null || a.length != b.length) {
@@ -433,6 +435,7 @@
    /**
     * Parses the string and fills a new android Path through PathNode.nodesToPath. A null string
     * gives null, and a failure during conversion is rethrown with the whole string in the message.
+    * For a shape part of the way between two strings, morphPath does the same.
     */
    public static Path toPath(String pathString) {
       Path path = new Path();
@@ -447,9 +450,34 @@
       }
       return null;
    }
+   /**
+    * Parses both strings and fills a new android Path with the shape fraction of the way from
+    * fromData to toData. A null string on either side gives null. Strings of different shapes,
+    * such as "M0 0L10 10" and "M0 0L10 10z", throw IllegalArgumentException. A failure during
+    * conversion is rethrown with both strings in the message, as toPath does.
+    */
+   public static Path morphPath(String fromData, String toData, float fraction) {
+      PathNode[] fromNodes = parsePathData(fromData);
+      PathNode[] toNodes = parsePathData(toData);
+      if (fromNodes == null || toNodes == null) {
+         return null;
+      }
+      // fromNodes is a fresh parse owned by this call, so it can take the blended values itself.
+      if (!interpolatePathNodesInto(fromNodes, fromNodes, toNodes, fraction)) {
+         throw new IllegalArgumentException("Cannot morph \"" + fromData + "\" into \"" + toData + "\": shapes differ");
+      }
+      Path path = new Path();
+      try {
+         PathNode.nodesToPath(fromNodes, path);
+         return path;
+      } catch (RuntimeException e) {
+         throw new RuntimeException("Error in parsing " + fromData + " -> " + toData, e);
+      }
+   }
     /**
      * Makes a deep copy: each node and its params array are new, so editing the copy's parameters
-     * leaves source untouched. Null input gives null.
+     * leaves source untouched. Null input gives null. interpolatePathNodes uses it to make the
+     * target it fills.
      */
     public static PathNode[] copyPathNodes(PathNode[] source) {
         if (source == null) {
@@ -464,6 +492,42 @@
             copy[i] = nodeCopy;
         }
         return copy;
+    }
+    /**
+     * Blends from toward to by fraction and writes the result into target, so an animation can
+     * reuse one array on every frame. Each parameter becomes from + (to - from) * fraction: 0 gives
+     * from, 1 gives to, and values outside 0 to 1 extrapolate, as overshooting interpolators need.
+     * target may be from or to itself. Returns false and leaves target untouched when target, from
+     * and to do not all have the same shape, a null array included.
+     */
+    public static boolean interpolatePathNodesInto(PathNode[] target, PathNode[] from, PathNode[] to, float fraction) {
+        if (!isSameShape(target, from) || !isSameShape(from, to)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            float[] startParams = from[i].params;
+            float[] endParams = to[i].params;
+            float[] outParams = target[i].params;
+            // Each value is read before the same index is written, which keeps aliasing safe.
+            for (int j = 0; j < startParams.length; j++) {
+                outParams[j] = startParams[j] + (endParams[j] - startParams[j]) * fraction;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns new nodes blending from toward to by fraction, leaving both inputs untouched. Arrays
+     * of different shapes, or a null on either side, throw IllegalArgumentException because their
+     * parameters cannot be paired.
+     */
+    public static PathNode[] interpolatePathNodes(PathNode[] from, PathNode[] to, float fraction) {
+        if (!isSameShape(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between paths of different shapes");
+        }
+        PathNode[] result = copyPathNodes(from);
+        interpolatePathNodesInto(result, from, to, fraction);
+        return result;
     }
     /**
      * Wraps the given constants in an EnumEntries list and rejects a null array.
